When the order request fails on a list that is still empty, the fragment shows the "暂无记录" placeholder, which wrongly tells the user they have no orders. It should instead show the network error area with a way to tap and retry.

Today `failed` only calls `showNoData`. When the adapter has no rows, that inflates `view_nodata`, sets "暂无记录" and installs it as the adapter's empty view. A dropped connection on first load therefore looks the same as an account with no bought orders. The only way out is the swipe gesture, which users are unlikely to try on a screen that says there is nothing to see. The fragment already binds `liNetwork`, `noNetworkimg` and `emptyOnclickTv`, and the layout probably reserves them for exactly this case. Nothing in `initView` or `failed` ever shows them.

I want the failure path to switch to that network area when the list is empty, and a tap on `emptyOnclickTv` to retry. I use the bound views rather than a second inflated placeholder in the adapter's empty view, because the layout already provides them and the refresh layout can simply be hidden while they show. Retrying reuses `initData`, so the same first-page request as the initial load and `onRefresh` is issued. No new request path is needed. The click listener is set in `initView`, right after the refresh listener, because the views are bound by then.

Edge cases come next. If rows are already displayed, a failed refresh must not hide them. The new branch only fires when `adapter.getData().size() == 0`, and otherwise falls back to `showNoData`, which does nothing with rows present, just as today. After `onDestroyView`, `ButterKnife.unbind` probably nulls the bound fields, so a late failure checks `liNetwork` for null and then falls back to the old behaviour instead of crashing. A successful reply after retry goes through `resultOk` unchanged. The retry click hides `liNetwork` and shows `mircoPageFprl` again before the request goes out. A second failure simply shows the network area again. A test should pin both cases: a failure with an empty adapter makes `liNetwork` visible and the refresh layout gone, while a failure with rows leaves both untouched.

Here is an example. On first load with no connection, the current code shows "暂无记录" inside the list. The new code shows the network area with the refresh layout hidden, and tapping the text requests page 1 again. On a failed swipe refresh with, say, three orders shown, `onRefresh` has already cleared the three rows before the request, so the current code shows "暂无记录" and the new code shows the network area.

@@ -73,6 +73,15 @@
     private void initView() {
 
         mircoPageFprl.setOnRefreshListener(this);
+        //网络请求失败时，点击重新加载
+        emptyOnclickTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liNetwork.setVisibility(View.GONE);
+                mircoPageFprl.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
         //1.创建adapter
         adapter = new UsingBoughtOrderAdapter(R.layout.page_order_select_item, beanxList);
         adapter = new UsingBoughtOrderAdapter(R.layout.page_order_select_new_item,beanxList);
@@ -122,9 +131,14 @@
 
     @Override
     public void failed(Exception e, int type) {
-        // A failed request shows the placeholder only if the adapter is still empty; rows already
-        // shown stay in place.
-        showNoData();
+        // A failed request on an empty list shows the network area with tap-to-retry instead of
+        // the "no records" placeholder; rows already shown stay in place.
+        if (liNetwork != null && adapter.getData().size() == 0) {
+            liNetwork.setVisibility(View.VISIBLE);
+            mircoPageFprl.setVisibility(View.GONE);
+        } else {
+            showNoData();
+        }
     }
 
     @Override
